A label's surface form, type, comparison mode and primary flag can only be changed one at a time. Correcting both the surface form and the mode rebuilds the dictionary keys twice, and in between the dictionary holds keys for a combination nobody asked for. If a later call fails, the label stays half changed.

Callers should be able to call `update` on a label with all four values and have them written as one record. Dictionary keys should be rebuilt at most once, and only when the surface form or mode really differs. The existing setters must keep behaving as they do now.

The label offers four setters, and each one writes a complete record of its own. `setSurfaceForm` and `setMode` both go through `updateSurfaceFormOrMode`, which deletes the keys of the old data, stores keys for the new data and then updates the record. `setType` and `setPrimary` skip the dictionary and only update the record. Each is fine alone. The gap appears when a caller wants to correct a label in more than one respect, because nothing accepts several new values together.

Take a label with surface form "Berlin" and some mode A that should become "Berlin Hbf" with mode B. Today the caller runs `setSurfaceForm("Berlin Hbf")` and then `setMode(B)`. The first call deletes the keys for "Berlin" under A, stores keys for "Berlin Hbf" under A and updates the record. The second deletes those fresh keys, stores keys for "Berlin Hbf" under B and updates the record again.

So the pair "Berlin Hbf" under A exists for a while in both the dictionary and the record, although nobody wanted it. Recognition running at that moment could match on it. If the second call fails, that pair is what remains. Swapping the calls only changes which unwanted pair appears, namely "Berlin" under B. The cause is the shape of the interface, so no calling order can avoid it.

There is also a quieter cost in reads. `setSurfaceForm` evaluates `getMode()` before the helper calls `getData()`, and `setMode` does the same with `getSurfaceForm()`. Each of those getters goes through the record, so one setter reads it twice. In the example that makes four reads, two key deletions, two key stores and two record updates for what is really one correction.

I add a public `update` that takes surface form, type, mode and primary flag, in the order the constructor taking a node already uses for them. It reads the record once, builds one new `LabelData` and replaces the old one. For the example it deletes the keys of "Berlin" under A, stores those of "Berlin Hbf" under B and writes one record. The intermediate pair never reaches either store.

The new method has to decide whether the keys need rebuilding at all. The present setters already tell me which values matter: the surface form and the mode lead to a rebuild, the type and the primary flag do not. `update` therefore compares the first two with the stored data and touches the dictionary only when one of them differs. If a caller passes "Berlin" and A again but changes the type from "name" to "city", the result is a single record update, just as `setType` gives today.

I compare with `Objects.equals`, so an absent value on either side does not break the comparison itself. For the mode, the outcome depends on how `ComparisonMode` defines equality, which still has to be checked. If it has no value equality, two equivalent instances count as different and the keys are rebuilt needlessly. That errs on the safe side: the dictionary still ends up matching the record, and only some work is wasted.

A chain of optional changes collected in a builder object would be the other obvious route. It would spare callers from repeating values they want to keep, but it brings a second object with its own state and the question of what happens when the record changes between collecting and applying. Four plain arguments fit the way labels are created, and a caller who keeps a value can pass the result of the matching getter.

I considered letting all four setters call `update`, which would be the shortest code. It would, however, change `setSurfaceForm` and `setMode` quietly: today they rebuild the keys even when the new value equals the stored one. Someone may rely on that to repair keys that have drifted from the record. So both setters keep asking for a rebuild unconditionally, and only the new method looks at whether anything relevant differs.

To share the work without that side effect, I split the old helper in two. `changedData` builds the new data, carrying over the handle, ontology and node, and `replaceData` writes it, with a flag saying whether the keys are to be rebuilt. The setters pass true or false according to what they do now, and `update` passes the outcome of its comparison. The long constructor call then stands in one place instead of three.

The order inside a rebuild stays as it is: delete using the old data, store using the new, update the record last and return its result. One small shift is that the new `LabelData` now exists before any key is deleted, whereas the helper used to build it between the two dictionary calls. Should its construction ever fail, the old keys are still in place, which I regard as an improvement.

With the old data fetched inside each setter, `setSurfaceForm` and `setMode` need one read where they needed two. Callers see the same return value and the same failure for a missing record, since `getData()` is still the first thing that runs. In `update` it also runs before anything is written, so a label whose record has gone leaves the dictionary untouched.

This does not turn the whole operation into a transaction. The dictionary and the record are still written by separate calls, and a failure between them can leave keys ahead of the record, as it can now. What goes away is the window between several setters and the half-applied combination of values. Real atomicity across both stores would have to come from the database layer, and I do not promise it in the comment on the method.

A test should create a label, call `update` with a new surface form and mode, and check that all four getters return the new values, that the new form is found in the dictionary and that the old one is not. A second case changes only type and primary flag and checks that no key is deleted or stored. A third calls `setSurfaceForm` with the unchanged value and expects the rebuild to happen still, so that the difference between the two paths stays deliberate.

@@ -3,7 +3,8 @@
  * keys in step with it. Every getter rereads the record through getData, so a Label caches nothing
  * and throws an OntologyException once its record is gone. Changing the surface form or mode
  * rebuilds the label's dictionary keys, while changing the type or primary flag only rewrites the
- * record. Labels sort primary first, then by type, then by surface form.
+ * record. To change several of these values together, update writes them as one record and rebuilds
+ * the keys at most once. Labels sort primary first, then by type, then by surface form.
  */
 package de.gartalor.scie.ner.ontology;
 
@@ -13,6 +14,7 @@
 import de.gartalor.scie.ner.modes.ComparisonMode;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Label extends UniqueDBObject implements Comparable<Label> {
 
@@ -88,21 +90,53 @@
     }
 
     /**
-     * Keys are removed using the old data before the record changes, then generated from the new
-     * surface form and mode. The record update comes last, and its result is returned.
+     * Builds label data with the given values. Handle, ontology and node are taken over from the
+     * old data.
      */
-    private boolean updateSurfaceFormOrMode(String surfaceForm, ComparisonMode mode) {
-        LabelData oldData = getData();
-        DictionaryKeyWriter keyWriter = new DictionaryKeyWriter(db.getDictionary());
-        keyWriter.deleteKeys(Arrays.asList(oldData));
-        LabelData newData = new LabelData(handle, oldData.getOntologyHandle(),
-                oldData.getNodeHandle(), surfaceForm, oldData.getType(), mode, oldData.isPrimary());
-        keyWriter.storeKeys(Arrays.asList(newData));
+    private static LabelData changedData(LabelData oldData, String surfaceForm, String type,
+            ComparisonMode mode, boolean primary) {
+        return new LabelData(oldData.getHandle(), oldData.getOntologyHandle(),
+                oldData.getNodeHandle(), surfaceForm, type, mode, primary);
+    }
+
+    /**
+     * If the keys are to be rebuilt, they are removed using the old data before the record changes,
+     * then generated from the new data. The record update comes last, and its result is returned.
+     */
+    private boolean replaceData(LabelData oldData, LabelData newData, boolean rebuildKeys) {
+        if (rebuildKeys) {
+            DictionaryKeyWriter keyWriter = new DictionaryKeyWriter(db.getDictionary());
+            keyWriter.deleteKeys(Arrays.asList(oldData));
+            keyWriter.storeKeys(Arrays.asList(newData));
+        }
         return db.getLabels().updateLabel(newData);
     }
 
+    /**
+     * Changes surface form, type, mode and primary flag together, so that no intermediate
+     * combination of old and new values is stored. The dictionary keys are rebuilt once if the
+     * surface form or the mode differs from the stored one, and are left as they are otherwise.
+     * To keep a value, pass the current one.
+     *
+     * @param surfaceForm the new label string
+     * @param type the new label type
+     * @param mode the new way to compare label and speech string
+     * @param primary true if the label is to be the node's primary label
+     * @return the result of the record update
+     */
+    public boolean update(String surfaceForm, String type, ComparisonMode mode, boolean primary) {
+        LabelData oldData = getData();
+        LabelData newData = changedData(oldData, surfaceForm, type, mode, primary);
+        boolean keysAffected = !Objects.equals(surfaceForm, oldData.getSurfaceForm())
+                || !Objects.equals(mode, oldData.getMode());
+        return replaceData(oldData, newData, keysAffected);
+    }
+
     public boolean setSurfaceForm(String surfaceForm) {
-        return updateSurfaceFormOrMode(surfaceForm, getMode());
+        LabelData oldData = getData();
+        LabelData newData = changedData(oldData, surfaceForm, oldData.getType(),
+                oldData.getMode(), oldData.isPrimary());
+        return replaceData(oldData, newData, true);
     }
 
     /**
@@ -111,22 +145,23 @@
      */
     public boolean setType(String type) {
         LabelData oldData = getData();
-        return db.getLabels().updateLabel(
-                new LabelData(oldData.getHandle(), oldData.getOntologyHandle(),
-                        oldData.getNodeHandle(), oldData.getSurfaceForm(),
-                        type, oldData.getMode(), oldData.isPrimary()));
+        LabelData newData = changedData(oldData, oldData.getSurfaceForm(), type,
+                oldData.getMode(), oldData.isPrimary());
+        return replaceData(oldData, newData, false);
     }
     
     public boolean setPrimary(boolean primary) {
         LabelData oldData = getData();
-        return db.getLabels().updateLabel(
-                new LabelData(oldData.getHandle(), oldData.getOntologyHandle(),
-                        oldData.getNodeHandle(), oldData.getSurfaceForm(),
-                        oldData.getType(), oldData.getMode(), primary));
+        LabelData newData = changedData(oldData, oldData.getSurfaceForm(), oldData.getType(),
+                oldData.getMode(), primary);
+        return replaceData(oldData, newData, false);
     }
 
     public boolean setMode(ComparisonMode mode) {
-        return updateSurfaceFormOrMode(getSurfaceForm(), mode);
+        LabelData oldData = getData();
+        LabelData newData = changedData(oldData, oldData.getSurfaceForm(), oldData.getType(),
+                mode, oldData.isPrimary());
+        return replaceData(oldData, newData, true);
     }
 
     @Override
